Every way a parse can be stopped by its budget ends in the same bare LimitExceededException: too many points, elements or groups, too much text, running past eight seconds, or an interrupted thread. Code that catches it cannot tell a file that is too large from one that was too slow, or from a parse that somebody cancelled, so it cannot react or explain properly. After the exception, callers should be able to ask the budget what stopped the parse first, with interruption kept apart from the time limit. The caps, the exception type and when it is thrown must stay as they are.

The budget has five methods that can end a parse, and all of them end it with the same statement, throw new LimitExceededException(). countGroup and countElement do so above 20000, point above 300000, countText above 2000000 characters, and tick does so for two unrelated conditions joined by an or. The exception is built without arguments, so at the throw nothing records which of these checks fired.

The tick case is the worst. Its condition is true either when Thread.currentThread().isInterrupted() holds or when more than 8000000000 nanoseconds have passed since startNanos. The first means that someone wanted the work to stop; the second means the input was too slow to read. A catcher would sensibly stay quiet for the first and tell the user something for the second, but today both arrive as the same object carrying the same lack of information.

A catcher could try to work the answer out afterwards by comparing the counters with the caps. That means repeating 20000, 300000 and 2000000 outside this class, where they would drift as soon as one of them changed. It also fails for tick: reading the clock after the fact only says how late it is now, not whether the time or the interruption was what the check saw. The knowledge exists only at the moment of the check, so it has to be captured there.

The obvious alternative is to put the reason on the exception, as a constructor argument or as subclasses. I would rather not. LimitExceededException is its own type, probably thrown and caught in other places as well, and widening it for the sake of this class changes more than the need requires. The budget is already the object that belongs to one parse, and DocumentLoader creates one with new ParseBudget(), so whoever starts the parse can hold it and question it after the catch. Construction does not change, so that line keeps working as it is.

So I add a small public enum, StopReason, with POINTS, ELEMENTS, GROUPS, TEXT, TIME and INTERRUPTED, and a getStopReason() accessor that returns null until the budget has thrown. An enum suits this better than a message string, because the caller's need is to branch on the cause, and any wording for users belongs nearer to the user. A private stop method stores the reason and returns the exception, which keeps each check to a single throw and lets the compiler still see that the branch ends. The exception is now constructed inside that helper, so its stack trace gains one frame at the top; its type and content do not change.

Only the first reason is kept. The counters only ever grow, so once a cap is passed, another call to the same counting method throws again, and a caller that carries on for a while after catching might run into a different cap or the clock. What the user wants to know is what ended the parse in the first place, so stop leaves an existing reason alone. The accessor's comment says so, since somebody could otherwise expect the latest one.

In tick the combined condition has to come apart. The outer test stays ++this.ticks % 256 == 0, so the counter still rises on every call and the flag and the clock are still read only on every 256th. Inside, the interrupt flag is tested first and the clock second, the same order in which the or evaluates them now. When both hold at once the answer is therefore INTERRUPTED, which I think is right: a cancelled parse that also happened to be slow was still cancelled. isInterrupted does not clear the flag, so code further out can still see it, as it can today.

Two examples. Take a parse that calls point for the 300001st time with no timeout or interruption: now pointCount becomes 300001, the comparison with 300000 is true, and a bare LimitExceededException leaves the method. With the new lines the count, the comparison and the exception are the same, and getStopReason() then gives POINTS. Take instead a thread that is interrupted before a fresh budget's first tick: calls 1 to 255 pass, and call 256 throws. That stays so, but afterwards the answer is INTERRUPTED, where today it could just as well have been the eight seconds.

A single call cannot produce two reasons. In countGroup, countElement and point, tick runs before the counter is raised, so if tick throws, the cap check is never reached and the recorded reason is the one from tick. The coordinate check that follows the cap in point is about bad values and not about the budget, so it is left alone and sets no reason.

Tests should pin the exact edges: 20000 groups pass and leave the reason null, the 20001st throws and gives GROUPS, and elements behave likewise with ELEMENTS. A feature whose text takes the total above 2000000 should give TEXT. For interruption, the test sets the flag, ticks 255 times without an exception, expects INTERRUPTED on the next call, and clears the flag when done. One more should pass the group cap, then the element cap, and still read GROUPS. TIME is awkward, because startNanos is final and set at creation, so an honest test has to wait more than eight seconds; I would keep that one out of the fast suite.

@@ -3,6 +3,8 @@
  * The caps cover points, elements, groups, total text length and wall-clock time. Each point,
  * element and group call goes through tick first, so the time and interruption check runs across
  * all of them. One instance should serve one parse, because the counters only ever grow.
+ * The budget remembers what made it throw first, so whoever catches the exception can ask it why
+ * the parse was stopped.
  */
 package app.billing;
 import geo.GeoPoint;
@@ -29,6 +31,42 @@
      */
     public final long startNanos = System.nanoTime();
 
+    /**
+     * What ended a parse: one of the caps, or an interruption of the parsing thread.
+     */
+    public enum StopReason {
+        /** Too many points. */
+        POINTS,
+        /** Too many elements. */
+        ELEMENTS,
+        /** Too many groups. */
+        GROUPS,
+        /** Too much text in layers, names and properties together. */
+        TEXT,
+        /** The parse ran past its time limit. */
+        TIME,
+        /** The parsing thread was interrupted. Goes before TIME when both hold. */
+        INTERRUPTED
+    }
+
+    private StopReason stopReason;
+
+    /**
+     * Returns what made this budget throw LimitExceededException, or null if it has not thrown
+     * one. Only the first reason is kept: later calls may throw again, but they do not change it.
+     */
+    public final StopReason getStopReason() {
+        return this.stopReason;
+    }
+
+    // Keeps the reason unless an earlier one is already held, and returns the exception to throw.
+    private LimitExceededException stop(StopReason reason) {
+        if (this.stopReason == null) {
+            this.stopReason = reason;
+        }
+        return new LimitExceededException();
+    }
+
     public static GeoPoint createPoint(ParseBudget budget, double x, double y, Double elevation, int mask) {
         // Mask bit 4 drops the elevation; points made here never carry a time.
         return budget.point(x, y, (mask & 4) != 0 ? null : elevation, null);
@@ -37,7 +75,7 @@
     public final void countGroup() {
         tick();
         if (++this.groupCount > 20000) {
-            throw new LimitExceededException();
+            throw stop(StopReason.GROUPS);
         }
     }
 
@@ -55,7 +93,7 @@
             this.textLength = value.length() + keyLength + current;
         }
         if (this.textLength > 2000000) {
-            throw new LimitExceededException();
+            throw stop(StopReason.TEXT);
         }
     }
 
@@ -63,7 +101,7 @@
         tick();
         // The counter rises before the check, so the 300001st point throws.
         if (++this.pointCount > 300000) {
-            throw new LimitExceededException();
+            throw stop(StopReason.POINTS);
         }
         // Rejects NaN, infinite and any coordinate beyond 1e12 in magnitude.
         if (!(Math.abs(x) <= Double.MAX_VALUE) || !(Math.abs(y) <= Double.MAX_VALUE) || !(Math.abs(x) <= 1.0E12d)
@@ -81,7 +119,7 @@
     public final void countElement() {
         tick();
         if (++this.elementCount > 20000) {
-            throw new LimitExceededException();
+            throw stop(StopReason.ELEMENTS);
         }
     }
 
@@ -89,9 +127,13 @@
     public final void tick() {
         // Only every 256th call reads the clock and the interrupt flag; the other calls just
         // count.
-        if (++this.ticks % 256 == 0
-                && (Thread.currentThread().isInterrupted() || System.nanoTime() - this.startNanos > 8000000000L)) {
-            throw new LimitExceededException();
+        if (++this.ticks % 256 == 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw stop(StopReason.INTERRUPTED);
+            }
+            if (System.nanoTime() - this.startNanos > 8000000000L) {
+                throw stop(StopReason.TIME);
+            }
         }
     }
 }
